When one of these track tests fails, the failure says almost nothing about where. The sample loop in the round trip runs over two tracks and every sample, yet a failure reads only "expected:<40.0003> but was:<…>", without the track or sample index. The chunked friend upload, the accept/reject loop of the rules test and the missing-file checks have the same problem, and a failing assertTrue or assertFalse gives a bare AssertionError. Every failure should name the track, sample, chunk or case it concerns, and which quantity is off. The checks themselves stay exactly as strict as they are.

The round trip test runs two tracks, one of 6 samples and one of 8, and checks five things on every sample: the value readSample returns, latitude, longitude, altitude and time. It then checks the end marker twice. All of these are plain assertEquals calls without a message. If sample 3 of the 6-sample track comes back with the wrong latitude, JUnit reports only "expected:<40.0003> but was:<…>". The reader then has to work back from the value which track and which index it was. For longitude and altitude, which are the same on every sample, even that is impossible: a wrong altitude on sample 5 of the 8-sample track looks exactly like one on sample 0 of the 6-sample track.

The same gap runs through the rest of the file. The missing-file block uses assertTrue, assertNull and assertFalse without messages. When one of them fails, the reader gets an AssertionError with no text at all, and four near-identical lines to guess between. The friends test pushes a track in three chunks at the offsets in cut, which are 0, 42, 99 and the file length, and compares the returned offset after each chunk. A mismatch shows two numbers but not which chunk produced them. The rules test feeds seven points and expects the fifth and sixth (indices 4 and 5) to be rejected. A failure prints "expected:<false> but was:<true>" without saying which point. The totals after the loop (distance, moving time, idle time, GPS errors, the _1km and _2km columns) carry no description, and only the two columns have trailing comments, which never show up in a failure report.

So the cause is just that the assertions carry no description of what they check. The fix is the message-first overloads JUnit 4 already offers through the static import of Assert: assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed. Nothing about the expected values, deltas or conditions changes. Every check stays as strict as before and only gains a description.

An alternative the code suggests is to split the loops into separate test methods or parameterized cases, so the test name carries the context. That would restructure the file well beyond the problem. The loops are deliberate: the round trip reuses one recorder across both tracks ("reads both tracks, each from its own start"), and the rules test relies on one StepTracker seeing the points in order. Splitting them would change what is tested. Messages keep the structure and still make each failure point at its spot.

In the round trip loop I build one prefix per sample, "track of " + n + ", sample " + i. Each assertion then appends the quantity it checks: returned value, latitude, longitude, altitude, time. Take a wrong latitude on sample 3 of the 6-sample track. Today it reads "expected:<40.0003> but was:<…>". Afterwards it reads "track of 6, sample 3: latitude expected:<40.0003> but was:<…>". The two end-marker checks get distinct texts: the first says no end marker followed the n samples, the second says a read past the marker returned something else. Both already expect -1, so which one failed matters.

For the readSample result I say only "returned". The test pins it to i * 5 without explaining it, and I don't want a message that claims a meaning the code doesn't state.

In the missing-file block each message names the case: a recorder never opened, a missing file read through readSample, getData after that, and loadPoints on the missing path. The lines are otherwise untouched. I considered adding another read after the missing file to mirror the double end-marker check. That would test behaviour the file doesn't pin down today, so I leave it out. The task is to make failures readable, not to widen the contract.

In the friends test the first ol_list check says it expected an empty list, and the direct loadPoints of the generated track gets a message too. A failure there means the fixture is broken, not the friend code. Inside the chunk loop the message names the chunk index and its starting offset from cut. A wrong answer to chunk 1 then shows "chunk 1 from 42" next to the expected "99". The i == 0 check on ol_get says that a header plus half a sample must yield no points yet. The wrong-offset resend says it should return the resume offset and append nothing. The final comparison against buildGpsData says that the friend track differs from the file read directly. The ol_list entry, the presence of the clipped "G-x" key and the two reset checks each state what they expect.

In the rules test the loop message names the sample index and its time in seconds from s. For index 4 that gives "sample 4 at 266 s accepted", plus the usual expected/was booleans. That points straight at the jump to latitude 41, and index 5 at 300 s points at the jump back. The totals get their names in the message. The column checks say "_1km split" and "_2km split", which lets me keep the trailing comments unchanged, since they still describe the columns. The last assertion, comparing buildGpsData from the live tracker with that from the reloaded file, says the reloaded track differs from the live one.

Edge cases: the messages use only values already in scope (n, i, cut[i], s[i]), so building them can't fail or change the order of calls. readSample is still called exactly as often and in the same order. That matters because each call advances the recorder. In the round trip I compute the prefix before the readSample call, and the call stays the last argument evaluated, after the string and i * 5. The boolean assertEquals in the rules loop goes through the Object overload, the same as the unmessaged call does through autoboxing today. Its outcome is unchanged.

No production code is touched and no check is loosened. A future failure should now name its spot: which track and sample, which chunk, which rule point, which total. That is what these changes need to deliver.

@@ -25,52 +25,58 @@
 			r.open(AppHost.track(n, T0 + n * 60000L));
 			GpsPoint p = new GpsPoint();
 			for (int i = 0; i < n; i++) {
-				assertEquals(i * 5, r.readSample(p));
-				assertEquals(40 + i * 0.0001, p.latitude, 1e-9);
-				assertEquals(116.3, p.longitude, 1e-9);
-				assertEquals(50, p.altitude, 1e-9);
-				assertEquals(T0 + n * 60000L + i * 3000, p.time);
+				String at = "track of " + n + ", sample " + i;
+				assertEquals(at + ": returned", i * 5, r.readSample(p));
+				assertEquals(at + ": latitude", 40 + i * 0.0001, p.latitude, 1e-9);
+				assertEquals(at + ": longitude", 116.3, p.longitude, 1e-9);
+				assertEquals(at + ": altitude", 50, p.altitude, 1e-9);
+				assertEquals(at + ": time", T0 + n * 60000L + i * 3000, p.time);
 			}
-			assertEquals(-1, r.readSample(p)); // the end marker
-			assertEquals(-1, r.readSample(p));
+			assertEquals("track of " + n + ": no end marker after " + n + " samples", -1, r.readSample(p)); // the end marker
+			assertEquals("track of " + n + ": reading past the end marker", -1, r.readSample(p));
 		}
 		// nothing to read: a recorder never opened, a missing file
 		r = new TrackRecorder();
-		assertTrue(r.readSample(new GpsPoint()) < 0);
+		assertTrue("a recorder never opened read a sample", r.readSample(new GpsPoint()) < 0);
 		r.open("/nonexistent/x.bs.track");
-		assertTrue(r.readSample(new GpsPoint()) < 0);
-		assertNull(r.getData());
-		assertFalse(new GpsFileLoader().loadPoints("/nonexistent/x.bs.track"));
+		assertTrue("a missing file read a sample", r.readSample(new GpsPoint()) < 0);
+		assertNull("a missing file gave data", r.getData());
+		assertFalse("a missing file loaded points", new GpsFileLoader().loadPoints("/nonexistent/x.bs.track"));
 	}
 
 	@Test
 	public void friends() throws Exception {
 		WebBridge b = AppHost.start().mainWebView.jsBridge;
 		TrackCache.getInstance().entries.clear();
-		assertEquals("{}", b.js_cb_rs("ol_list")); // no friends yet
+		assertEquals("friend list not empty at start", "{}", b.js_cb_rs("ol_list")); // no friends yet
 		String path = AppHost.track(12, T0);
 		byte[] bytes = Files.readAllBytes(Paths.get(path));
 		GpsFileLoader l = new GpsFileLoader();
-		assertTrue(l.loadPoints(path));
+		assertTrue("the generated track did not load", l.loadPoints(path));
 		b.js_cb_rs("ol_set", "fr", "f.png", "Fred", "0");
 		// chunks that split the samples: the header and half a sample, then 2.85 samples, then the rest
 		int[] cut = { 0, 42, 99, bytes.length };
 		for (int i = 0; i < 3; i++) {
 			String d = Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, cut[i], cut[i + 1]));
-			assertEquals("" + cut[i + 1], b.js_cb_rs("ol_append", "fr", d, "" + cut[i]));
+			assertEquals("chunk " + i + " from " + cut[i] + ": offset returned", "" + cut[i + 1],
+					b.js_cb_rs("ol_append", "fr", d, "" + cut[i]));
 			if (i == 0)
-				assertTrue(b.js_cb_rs("ol_get", "fr").endsWith("\"pts\":[]}"));
+				assertTrue("a header and half a sample gave points", b.js_cb_rs("ol_get", "fr").endsWith("\"pts\":[]}"));
 		}
 		// resent from a wrong offset: nothing appended, the offset to resume from returned
-		assertEquals("" + bytes.length, b.js_cb_rs("ol_append", "fr", "AAAA", "42"));
-		assertEquals(l.buildGpsData(l.point, 0, 0), b.js_cb_rs("ol_get", "fr"));
+		assertEquals("resend from a wrong offset: offset to resume from", "" + bytes.length,
+				b.js_cb_rs("ol_append", "fr", "AAAA", "42"));
+		assertEquals("friend track differs from the file read directly", l.buildGpsData(l.point, 0, 0),
+				b.js_cb_rs("ol_get", "fr"));
 		b.js_cb_rs("clip_ol", "G-x");
 		JSONObject o = new JSONObject(b.js_cb_rs("ol_list"));
-		assertEquals("{\"k\":\"fr\",\"f\":\"f.png\",\"n\":\"Fred\",\"o\":" + bytes.length + "}", o.getJSONObject("fr").toString());
-		assertTrue(o.has("G-x"));
+		assertEquals("friend entry in ol_list", "{\"k\":\"fr\",\"f\":\"f.png\",\"n\":\"Fred\",\"o\":" + bytes.length + "}",
+				o.getJSONObject("fr").toString());
+		assertTrue("clipped entry missing from ol_list", o.has("G-x"));
 		b.js_cb_rs("ol_reset", "fr");
-		assertEquals(0, new JSONObject(b.js_cb_rs("ol_list")).getJSONObject("fr").getInt("o"));
-		assertEquals(0, new JSONObject(b.js_cb_rs("ol_get", "fr")).getJSONArray("pts").length());
+		assertEquals("offset after ol_reset", 0, new JSONObject(b.js_cb_rs("ol_list")).getJSONObject("fr").getInt("o"));
+		assertEquals("points after ol_reset", 0,
+				new JSONObject(b.js_cb_rs("ol_get", "fr")).getJSONArray("pts").length());
 	}
 
 	@Test
@@ -84,18 +90,19 @@
 		for (int i = 0; i < lat.length; i++) {
 			GpsPoint p = new GpsPoint(0f, 0, 116.3, lat[i], T0 + s[i] * 1000L);
 			w.recordSample(p, 0);
-			assertEquals(i != 4 && i != 5, t.acceptSample(p, 0));
+			assertEquals("sample " + i + " at " + s[i] + " s accepted", i != 4 && i != 5, t.acceptSample(p, 0));
 		}
 		String path = w.close();
-		assertEquals(3 * 6371000 * Math.toRadians(0.0045), t.distance, 1e-6);
-		assertEquals(300000, t.movingTime);
-		assertEquals(63000, t.idleTime);
-		assertEquals(2, t.gpsErrors);
-		assertEquals(200, t.columnValues[0][1], 0); // _1km
-		assertEquals(0, t.columnValues[0][2], 0); // _2km
+		assertEquals("distance", 3 * 6371000 * Math.toRadians(0.0045), t.distance, 1e-6);
+		assertEquals("moving time", 300000, t.movingTime);
+		assertEquals("idle time", 63000, t.idleTime);
+		assertEquals("rejected samples", 2, t.gpsErrors);
+		assertEquals("_1km split", 200, t.columnValues[0][1], 0); // _1km
+		assertEquals("_2km split", 0, t.columnValues[0][2], 0); // _2km
 		// the same track read back from its file
 		GpsFileLoader l = new GpsFileLoader();
 		l.loadPoints(path);
-		assertEquals(t.buildGpsData(null, 0, 0), l.buildGpsData(null, 0, 0));
+		assertEquals("track read back from its file differs from the live one", t.buildGpsData(null, 0, 0),
+				l.buildGpsData(null, 0, 0));
 	}
 }
